The group order list always opens on its first page, 全部, whatever brought the user there. Someone who arrives with an unpaid or a just-paid group order in mind has to find 待付款 or 待发货 by hand, because callers have no way to say which status they mean. Callers should be able to open the screen directly on any of its five status pages without knowing the raw status codes. Callers that express no preference must keep landing on 全部, and the tab titles, their order and the status each page loads must not change.

The only way into this screen is startGroupOrderListActivity(Context), which builds a bare Intent and starts it. Nothing in that intent says which orders the user cares about, and initData goes straight from setGroupOrderFragment to the presenter call. The pager gets its adapter, the tab strip is attached, and nobody ever calls setCurrentItem, so a fresh screen sits on position 0, which is 全部.

That matters because the screen is reached from places with quite different intentions. I know that TelderoMineFragment, TelderoGroupCompleteActivity and TelderoOderPayDialog all use this one method. From the profile page, 全部 is a sensible landing. From a payment dialog the user probably has one particular order in mind, and the page that holds it is one or two swipes away for no good reason.

The knowledge needed to fix this already lives here, but in an awkward shape. ITEM holds 99, 0, 1, 2, -1 and TITLE holds the five labels, tied together only by index and by a comment asking that both keep the same length and order. To let a caller choose a page, I need a third thing tied to the same index: a name the caller can use. A third parallel list would make that comment even harder to honour.

So I replace the two arrays with one public enum, OrderTab, in which each constant carries its status code and its title. The declaration order is the display order, which makes ordinal() the page position. The codes and labels are carried over exactly: ALL is 99, WAIT_PAY is 0, WAIT_SEND is 1, WAIT_RECEIVE is 2 and CLOSED is -1. The names follow the Chinese titles beside them.

The obvious smaller alternative is an int parameter holding a page index. I reject it because every caller would then depend on the order of the tabs, and inserting a page later would silently send people to the wrong one. Passing the raw status code is better but still asks callers to know that 99 means everything and -1 means closed. An enum parameter makes a wrong value impossible to write at the call site.

Inside the intent I still store the status code, not the position or the enum object. An intent can outlive the process that made it, and the code keeps its meaning if the tabs are reordered, whereas a position does not. Reading it back goes through OrderTab.fromStatus, which returns null when no page has that code, and in that case the pager simply stays where it is.

The subtle trap is the missing extra. The habitual getIntExtra(key, -1) would be wrong here, because -1 is the real code of 已关闭, and every existing caller would suddenly land on closed orders. I therefore test hasExtra first and return early when there is no request. The default passed to getIntExtra afterwards is ALL's code, so even an extra of the wrong type would resolve to the first page.

Two inputs show the difference. With the present lines, a caller holding an unpaid order can only call the one-argument method, and the pager stays at position 0 showing 全部. With the new lines the same caller passes OrderTab.WAIT_PAY, the intent carries 0, fromStatus(0) finds WAIT_PAY, its ordinal is 1, and the pager moves to 待付款. If a caller passes OrderTab.CLOSED, the intent carries -1 and the pager moves to position 4. A caller that stays with the one-argument method sends no extra, showRequestedTab returns at once, and position 0 remains as today.

Where the page is chosen matters too. I do it in initData right after setGroupOrderFragment, when the adapter is set and the tab strip has its pager. Selecting a page before the strip is attached would rely on the strip reading the current position by itself, which I would rather not assume about a custom view. Selecting it afterwards lets the strip hear about the change through its page listener, as it presumably does for a swipe. I pass false for smooth scrolling so the screen does not visibly slide through pages on arrival.

Recreation after a rotation needs a thought, because the activity gets the same intent again. ViewPager saves its own position and restores it after onCreate, so a user who opened on 待付款 and swiped to 待收货 should return to 待收货: the restored position is applied later than mine. That holds as long as the base activity runs initData during onCreate, which the comment about init callbacks there suggests, but it is worth checking on a device.

There is also the case where the system hands a new intent to an instance that already exists. My start method sets no launch flags, so this happens only if the manifest declares a reusing launch mode, which I still have to check. Handling it costs one short onNewIntent override that calls the same showRequestedTab. Without it, a request for a specific page would be dropped silently in that setup. An intent without the extra leaves the current page untouched, which matches how an existing instance behaves now.

I deliberately do not add a single-top flag to the new start method. Reusing an open list would avoid a second copy on the back stack, but the fragments already created would probably go on showing what they loaded before the payment. A fresh instance builds fresh pages, which is the safer default for orders whose status has just changed. The existing callers also stay on the one-argument method for now; moving each of them to a suitable tab is a separate decision for those screens.

The remaining places follow from dropping the arrays. The offscreen page limit becomes OrderTab.values().length + 1, still 6 for five pages, so every page keeps staying alive. getGroupOrderFragments loops over the enum, puts the same code under the same "item" argument and adds the same title to titles, so the fragments receive what they receive today. The comments that mention ITEM or five titles have to change with them, as does the overview at the top.

A test should pin down four things. Starting without a request leaves the pager at 0. Starting with each OrderTab gives the position equal to its ordinal, with CLOSED the most valuable case because of its -1. An unknown status code in the intent leaves the first page showing. Finally, the "item" arguments across the pages read 99, 0, 1, 2, -1 in that order with their titles beside them, since that pairing is what the order pages depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows group-purchase orders as five tabbed pages, each a TelderoGroupOrderItemFragment given its
- * own status code, plus a menu entry that opens the evaluation center. initData builds the pager
- * first and then asks the presenter for evaluations. onGetEvaluatesSuccess compares the first
+ * own status code, plus a menu entry that opens the evaluation center. The pages are listed in
+ * OrderTab, and a caller may name the one to open on; otherwise the first page shows. initData
+ * builds the pager, turns it to the requested page and then asks the presenter for evaluations.
+ * onGetEvaluatesSuccess compares the first
  * returned goods id with the one kept in TelderoShareData and shows a dot on the menu when they
  * differ. Clicking the menu hides the dot and stores the latest id, so the dot stays hidden until
  * a different goods id comes back.
@@ -37,13 +39,43 @@
 */
 public class TelderoGroupOrderListActivity extends TelderoBaseActivity {
     /**
-     * ITEM and TITLE are parallel arrays: index i gives the "item" argument and the tab title of
-     * page i, so both must keep the same length and order. For example, index 1 pairs code 0 with
-     * 待付款.
-     */
-    private static final int[] ITEM = new int[]{99, 0, 1, 2, -1};
+     * The pages of this screen. Each entry holds the status code given to its fragment as the
+     * "item" argument and the title on its tab. The order of the entries is the order of the
+     * pages, so ordinal() is the page position.
+     */
+    public enum OrderTab {
+        ALL(99, "全部"),
+        WAIT_PAY(0, "待付款"),
+        WAIT_SEND(1, "待发货"),
+        WAIT_RECEIVE(2, "待收货"),
+        CLOSED(-1, "已关闭");
+
+        private final int status;
+        private final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab with the given status code, or returns null when no page has it.
+         */
+        @Nullable
+        private static OrderTab fromStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String KEY_PRE_UN_EVALUATE = "key_pre_un_evaluate";
-    private static final String[] TITLE = new String[]{"全部", "待付款", "待发货", "待收货", "已关闭"};
+    // Intent extra with the status code of the page to open on. It is absent when the caller has
+    // no preference.
+    private static final String KEY_ORDER_STATUS = "key_order_status";
 
     private TelderoEvaluatePresenter presenter;
     private ViewPager viewPagerContent;
@@ -52,8 +84,22 @@
     private String newUnEvalGoodId = "";
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Opens the order list on its first page.
+     */
     public static void startGroupOrderListActivity(Context context) {
         Intent intent = new Intent(context, TelderoGroupOrderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the page of the given tab.
+     */
+    public static void startGroupOrderListActivity(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, TelderoGroupOrderListActivity.class);
+        // The status code is sent instead of the position, so it keeps its meaning if the tabs
+        // are ever reordered.
+        intent.putExtra(KEY_ORDER_STATUS, tab.status);
         context.startActivity(intent);
     }
 
@@ -68,13 +114,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused. The pager is already built then, so
+        // it just turns to the requested page.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void initView() {
         setCommonMenuText(TelderoResUtil.getString(R.string.string_evaluate));
         viewPagerContent = (ViewPager) findViewById(R.id.vp_order_content);
         pagerSlidingTabStripTitle = findViewById(R.id.psts_order_title);
-        // With 5 titles the limit is 6, which is more than the page count, so every page fragment
+        // With 5 tabs the limit is 6, which is more than the page count, so every page fragment
         // stays alive once created instead of being destroyed when swiped away.
-        viewPagerContent.setOffscreenPageLimit(TITLE.length + 1);
+        viewPagerContent.setOffscreenPageLimit(OrderTab.values().length + 1);
     }
 
     @Override
@@ -85,6 +139,7 @@
     @Override
     public void initData() {
         setGroupOrderFragment();
+        showRequestedTab(getIntent());
         // The response arrives in onGetEvaluatesSuccess, which acts only on a status 0, page 1
         // result.
         presenter.getEvaluates(3, 0, 1);
@@ -137,18 +192,35 @@
     }
 
     /**
-     * Builds one fragment per ITEM entry and appends the matching title to the titles field. That
+     * Turns the pager to the page the intent asks for. Without a request, or with a status code
+     * that no page has, the current page stays. Call it only after setGroupOrderFragment, so that
+     * the pager has its pages and the tab strip follows the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra is detected with hasExtra and not with a default of -1, because -1 is
+        // the real status code of CLOSED.
+        if (intent == null || !intent.hasExtra(KEY_ORDER_STATUS)) {
+            return;
+        }
+        OrderTab tab = OrderTab.fromStatus(intent.getIntExtra(KEY_ORDER_STATUS, OrderTab.ALL.status));
+        if (tab != null) {
+            viewPagerContent.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Builds one fragment per OrderTab and appends the matching title to the titles field. That
      * field is never cleared, so this must run once per activity or the tab titles repeat.
      */
     private List<Fragment> getGroupOrderFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < ITEM.length; i++) {
+        for (OrderTab tab : OrderTab.values()) {
             TelderoGroupOrderItemFragment itemFragment = new TelderoGroupOrderItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("item", ITEM[i]);
+            bundle.putInt("item", tab.status);
             itemFragment.setArguments(bundle);
             fragments.add(itemFragment);
-            titles.add(TITLE[i]);
+            titles.add(tab.title);
         }
         return fragments;
 
